On the background preview screen, the back button, the save button and the control image stay drawn over the chosen background, so the user can never see it uncovered before saving. A tap on the background should hide these three, and another tap should bring them back. The ad banner stays. If they are hidden, the system back action should first bring them back, and only the next one should leave the screen. The hidden state should survive recreation of the activity, taps should do nothing during a save, and screen readers should announce what the tap does.

The screen exists so that a user can judge a background before saving it. At present onCreate loads the picture into btnImageBack, from image_thumb for a remote wallpaper or from imageUri otherwise, and then goes straight on to reset the success flag. Nothing in that region reacts to a touch on the picture. The lookup of R.id.im_control only checks that the view exists and throws its reference away, so no later code holds a reference to hide it with either.

The need is therefore a way to look at the bare picture. The usual gesture in image viewers is a single tap on the image that toggles whatever lies above it, and btnImageBack is the natural target. I prefer this to a dedicated button, because a button would be one more thing covering the background and would also need a layout change.

I need to decide which views count as controls. The back button, the save button and im_control belong in the group. The ad banner does not, because letting the user tap it away changes what the ad placement means, and nothing about judging a background requires that. The progress view stays out as well, since its visibility follows the save and not the user's wish.

I do not want showing the controls to reveal something that the layout keeps hidden. The layout file may start im_control as invisible or gone, and I have not checked that. So previewControls takes only those of the three views whose visibility is VISIBLE when onCreate runs. Toggling can then set every member to VISIBLE or INVISIBLE without remembering separate values for each view.

INVISIBLE is the right hidden value, not GONE. With GONE, the parent lays out its children again, and any view positioned relative to the save or back button could move. The picture itself might then shift or resize at the very moment the user wants to inspect it. INVISIBLE keeps the space, so only the drawing and the touch handling of the controls go away.

For the appearance I use the platform's Fade with TransitionManager. Animating alpha by hand would mean restoring each view's own alpha afterwards, and im_control may well have a value other than 1. A transition works from the visibility change and leaves me no alpha values to keep. I add the controls as its targets, so a banner or progress change in the same frame is not animated along with them.

The first case to trace is a simple pair of taps. Under the present lines, a tap on the picture does nothing that this code asks for, and the three views stay as they are. Under the new lines controlsHidden starts as false, so the first tap calls applyControlsHidden with hidden set to true, and every view in previewControls becomes INVISIBLE. The second tap passes false, and the same views become VISIBLE again.

The listener is a plain setOnClickListener and not the debounced helper that the screen's buttons use. A user who hides the controls by accident will tap again at once, and a debounce interval would probably swallow that second tap. Repeated toggling has no side effect beyond visibility, so there is nothing here that a debounce would protect.

A save in progress needs care. If the user could hide the controls while it runs and the save then failed, the save button needed for another try would be missing from the screen. The listener therefore does nothing while viewProgress is VISIBLE. When the progress view is hidden again, the controls are still where the user left them, and tapping works as before.

The back action matters because the visible back button can now be gone. Today onHandleOnBackPressed always sets RESULT_CANCELED, logs swipe_back and finishes. If controlsHidden is true, it should show the controls and return before any of that. For example, one back action with hidden controls leaves the activity open and logs nothing, and the next one cancels and finishes. With visible controls, the first back action still reaches the existing three calls.

That does not disturb the caller. The screen is started with startActivityForResult and request code 1519, so the caller waits for a result. The first back action only delays that result, and the value delivered when the screen closes this way is still RESULT_CANCELED. The caller's bundle is not involved, because the new state belongs entirely to the screen and needs no extra key from outside.

The activity can be recreated, for instance by a configuration change, and controls that reappear by themselves would look like a glitch. I store controlsHidden in onSaveInstanceState and apply it in onCreate without a fade, because there is no earlier frame to fade from. On a first launch savedInstanceState is null, the comparison with true fails, and the controls keep the visibility that the layout gave them.

Accessibility also changes, because the picture becomes clickable. Without a label, a screen reader can only offer a generic activation hint, which says nothing about controls that are about to vanish. I replace the label of the click action with "Hide controls" or "Show controls", according to the state, and pass no command, so the ordinary click listener still does the work. The words are fixed English text, and moving them into string resources would be a separate step.

A test should launch the activity with a gallery bundle, click R.id.image_background and check that the save and back buttons are INVISIBLE, then click again and expect VISIBLE. It should also trigger back while they are hidden, assert that the activity is not finishing, and trigger back once more to see RESULT_CANCELED. Recreating it with saved state should keep them hidden. One thing still has to be checked on a device: im_control probably lies above the picture, and the tap only arrives if that view is not clickable in the layout.

@@ -6,7 +6,8 @@
  * writes the gallery image locally or downloads the remote file, then writes a "state_wall" code.
  * If the interstitial flag is on, it shows an interstitial first. It then calls updateBg, which
  * marks success, starts NotificationService and finishes with RESULT_OK. Back navigation finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A tap on the background hides the controls drawn over it and another tap
+ * shows them again. While they are hidden, system back shows them first instead of finishing.
  */
 package com.tools.control.center.simplecontrol.ios26.screen
 
@@ -43,6 +44,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.ViewGroup
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class PreviewActivity : BasesActivity() {
     /**
@@ -68,6 +73,24 @@
      */
     private var configBanner = false
     private var configInter = false
+
+    /**
+     * True while the controls are hidden so that the background can be seen uncovered. It is kept
+     * in the saved instance state, so it survives recreation of the activity.
+     */
+    private var controlsHidden = false
+    /**
+     * The views that a tap on the background hides and shows. It holds only views that the layout
+     * starts as visible, so showing the controls never reveals a view the layout keeps hidden.
+     */
+    private var previewControls: List<View> = emptyList()
+
+    companion object {
+        /**
+         * Saved instance state key for controlsHidden.
+         */
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+    }
 
     override fun getScreen() = "preview_background_image_scr"
 
@@ -81,12 +104,12 @@
         val view = layoutInflater.inflate(R.layout.activity_preivew_background, null, false)
 
         // A missing view throws at once with the resource name, instead of failing later at first
-        // use. im_control and progress are only checked for presence.
+        // use. progress is only checked for presence.
         val adFrame = view.findViewById<FrameLayout>(R.id.ad_frame)
             ?: throw missingView(view, R.id.ad_frame)
         val btnBack = view.findViewById<ImageView>(R.id.back_screen)
             ?: throw missingView(view, R.id.back_screen)
-        view.findViewById<ImageView>(R.id.im_control)
+        val imControl = view.findViewById<ImageView>(R.id.im_control)
             ?: throw missingView(view, R.id.im_control)
         val btnImageBack = view.findViewById<ImageView>(R.id.image_background)
             ?: throw missingView(view, R.id.image_background)
@@ -181,6 +204,27 @@
             itemWallpaper?.let { btnImageBack.loadImageUrlExt(it.image_thumb) }
         } else {
             btnImageBack.loadImageUrlExt(imageUri)
+        }
+
+        // The ad frame and the progress view are left out on purpose: the banner stays on screen,
+        // and the progress view follows the save, not the user's taps.
+        previewControls = listOf<View>(btnBack, imControl, btnSave)
+            .filter { it.visibility == View.VISIBLE }
+
+        // A plain click listener is enough here, because toggling twice in a row is harmless and
+        // a quick second tap should bring the controls back. Taps are ignored while a save is
+        // running, so a failed save always leaves the save button on screen for another try.
+        btnImageBack.setOnClickListener {
+            if (viewProgress.visibility != View.VISIBLE) {
+                applyControlsHidden(hidden = !controlsHidden, animate = true)
+            }
+        }
+        updateBackgroundTapLabel()
+
+        // After a recreation the controls stay hidden if the user had hidden them. There is no
+        // earlier frame to fade from, so the change is applied without animation.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            applyControlsHidden(hidden = true, animate = false)
         }
 
         // Resets the success flag on every open, so a true value can only come from updateBg
@@ -339,6 +383,40 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Hides or shows every view in previewControls and records the new state. With animate set,
+     * the change is faded, and the fade is limited to the controls themselves.
+     */
+    private fun applyControlsHidden(hidden: Boolean, animate: Boolean) {
+        controlsHidden = hidden
+        if (animate) {
+            val fade = Fade()
+            previewControls.forEach { fade.addTarget(it) }
+            TransitionManager.beginDelayedTransition(
+                findViewById<ViewGroup>(android.R.id.content),
+                fade
+            )
+        }
+        // INVISIBLE keeps the space of each control, so the background does not move or resize.
+        val newVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        previewControls.forEach { it.visibility = newVisibility }
+        updateBackgroundTapLabel()
+    }
+
+    /**
+     * Tells accessibility services what a click on the background does in the current state. No
+     * command is given, so the click itself is still handled by the view's click listener.
+     */
+    private fun updateBackgroundTapLabel() {
+        val label = if (controlsHidden) "Show controls" else "Hide controls"
+        ViewCompat.replaceAccessibilityAction(
+            findViewById<ImageView>(R.id.image_background),
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
     // Marks the wallpaper as saved, notifies the service and closes the screen
     private fun updateBg() {
         // Sets "wallpaper_ct" to 1 before the service starts.
@@ -375,10 +453,23 @@
     }
 
     /**
-     * A swipe-back gesture closes the screen straight away without an interstitial, unlike the
+     * Keeps the hidden state of the controls, which onCreate applies again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * While the controls are hidden, a swipe-back gesture only shows them again, and nothing is
+     * logged. Otherwise it closes the screen straight away without an interstitial, unlike the
      * back button, and logs a separate "swipe_back" event.
      */
     override fun onHandleOnBackPressed() {
+        if (controlsHidden) {
+            applyControlsHidden(hidden = false, animate = true)
+            return
+        }
         setResult(RESULT_CANCELED)
         putYourActionEvent(this, "swipe", "swipe_back", screen)
         finish()
